A hot-destination row draws at most three of an item's labels. When the item carries more, the rest vanish without a trace: the row looks the same as one with exactly three labels, so a driver cannot know that something was left out, let alone read it.

Keep the limit of three, but let the row say how many further labels there are, as a short "+2" style label after the third. Tapping it should show the texts of the left-out labels in the same kind of bubble the guide icon uses. Rows with three labels or fewer must look as they do now.

The label loop in `bindLabels` walks every label with `forEachIndexed` and returns early from the lambda once `index > 2`. That is a sound way to cap the row, but it is also the only thing that happens to the fourth label and beyond. Nothing counts them, and nothing on the row hints that they exist.

Take an item with five labels whose texts are A, B, C, D and E. Today indices 0, 1 and 2 are inflated and added, indices 3 and 4 hit the early return, and the container ends up with three children: A, B, C. An item with only A, B and C produces exactly the same three children. The two rows cannot be told apart, and that is the gap I want to close.

With the new behaviour the five-label item yields four children: A, B, C and a label reading "+2". Tapping that last one opens a bubble with "D / E". The three-label item still yields three children, because `drop(MAX_LABELS)` hands over an empty list and `bindOverflowLabel` returns before inflating anything.

The obvious alternative is to lift the cap and draw everything. I don't want that: the cap is deliberate, as the comment beside it says, and the labels go into a single `LinearLayout`, where long server texts could easily run out of room. Another alternative is to expand the row in place on tap, but then the expanded state has to survive rebinding, and the row height might change under the user's finger. A bubble needs no state on the row, and the class already opens one through `showBubble` when the guide icon is tapped, so the driver meets a familiar gesture.

I also consider making the limit a constructor parameter. The callback is the last constructor argument, so a new parameter after it would break any caller that passes a trailing lambda, and one before it would break positional calls. Nothing in the need calls for different limits on different screens, so a private constant is enough. It replaces the bare 2 in the comparison and is used for both `take` and `drop`, which means the shown part and the left-out part always meet at the same point.

What should be counted needs a little care. A label whose text is null or empty has nothing to list, so counting it would promise more than the bubble delivers. I therefore reduce the left-out labels to those with real text first, and take both the number and the bubble content from that one list. If the fourth label is the only extra one and its text is empty, no overflow label appears at all. For the first three labels I change nothing: they are drawn whatever their text is, as they are now.

An item with exactly four labels shows three of them and "+1". One could argue that the fourth label might as well be drawn in that slot. I prefer the steady rule, because "+1" is short and predictable while the fourth text can be any length, and the limit of three then means the same thing for every item.

The overflow label should look like its neighbours, so it inflates the same label layout and gets the same rounded background. That background is currently built inline in the loop, with the 10dp radius spelled out four times. Copying the block for a second use would let the two drift apart, so I move it into `createLabelBackground`, which takes the color string and applies the existing `color_14666666` fallback. The regular labels keep passing their own `bgColor`, so the drawable they receive is built from the same values as before. The helper returns a `Drawable`, which is all the view's background needs, and that calls for one more import.

The server sends no colors for the extra label. I pass null for both the text color and the background, and `parseColorOrDefault` falls back to the gray resources the ordinary labels already use when their colors are missing. A neutral gray also suits it, since borrowing the tint of one particular label would suggest that the count belongs to that label. Its left margin is always 6dp, matching the gap between ordinary labels, and it needs no first-position check because it only ever follows three others.

Recycling works without extra effort. `bindLabels` starts with `removeAllViews`, so an overflow label from an earlier item goes away together with that item's other labels. The tap listener sits on a freshly inflated view and captures the content string of the current bind, so it cannot show the texts of a previous item. I also set the content description to the hidden texts, because a screen reader announcing only "+2" would tell the user very little.

Two things still have to be checked on a device. One is that a fourth, short label fits beside three long ones on a narrow screen, which depends on how the row layout sizes the container. The other is that the bubble wraps sensibly when several texts are joined. I join them with a slash rather than line breaks, since I can't be sure the popup's text view is multi-line. Tapping the overflow label records no click through the tracker; it only reveals text, and a new event would be a separate decision.

A test should bind items with zero, three, four and five labels and check the child count and the last child's text: three children for three labels, four children ending in "+1" for four, and four ending in "+2" for five. It should also bind five labels with an empty fourth and expect "+1", and rebind the same holder from five labels to two and expect exactly two children. The comment at the top of the source mentions only the three labels and the guide icon's bubble, so I bring it in line with the new behaviour too.

@@ -4,12 +4,14 @@
  * address, up to three colored labels and an optional tag block with an optional guide icon, then
  * wires up the navigation button. Tapping the navigation button starts navigation to the item's
  * coordinates and records a click. Every bind records a show. Tapping the guide icon opens a popup
- * bubble under it. Colors arrive as strings on the item, and parseColorOrDefault falls back to
- * color resources when they are missing or invalid.
+ * bubble under it. When an item has more than three labels, a "+N" label follows them, and tapping
+ * it lists the left-out labels in the same kind of bubble. Colors arrive as strings on the item,
+ * and parseColorOrDefault falls back to color resources when they are missing or invalid.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +44,14 @@
  * 新-行中叶 热门目的地地图推荐
  */
 class CommonItemHotMapRecommendViewHolder(private val mContext: Context, private val callback: (MapServiceProvider.NavInfo?, type: Int) -> Unit) : ItemViewBinder<StateDetectHotMapRecommendResponse.Data.Item, CommonItemHotMapRecommendViewHolder.ViewHolder>() {
+
+    companion object {
+        /**
+         * How many of an item's labels a row draws. Labels past this are summed up in one extra
+         * "+N" label.
+         */
+        private const val MAX_LABELS = 3
+    }
 
     /**
      * Holds the generated row binding so that bind code reaches child views directly, without
@@ -87,6 +97,46 @@
         showBubble(content, binding.ivRfGuideIcon)
     }
 
+    /**
+     * Passing the same color for both gradient ends gives a flat fill with all four corners
+     * rounded to 10dp.
+     */
+    private fun createLabelBackground(color: String?): Drawable {
+        val bgColor = parseColorOrDefault(color, R.color.color_14666666)
+        val radius = getDimenPx(R.dimen._10_dp).toFloat()
+        return GradientDrawable().withGradient(bgColor,
+                bgColor,
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                radius,
+                radius,
+                radius,
+                radius)
+    }
+
+    /**
+     * Adds a "+N" label after the drawn ones, where N counts the left-out labels that have text.
+     * Adds nothing when there are none. Tapping it lists their texts in a bubble.
+     */
+    private fun bindOverflowLabel(llLabels: LinearLayout, hiddenLabels: List<StateDetectHotMapRecommendResponse.Data.Item.Label>) {
+        val hiddenTexts = hiddenLabels.mapNotNull { it.text }.filter { it.isNotEmpty() }
+        if (hiddenTexts.isEmpty()) {
+            return
+        }
+        val content = hiddenTexts.joinToString(" / ")
+        val tvOverflow = ItemHotMapRecommendLabelBinding.inflate(LayoutInflater.from(llLabels.context), llLabels,
+                false).root
+        tvOverflow.apply {
+            text = "+${hiddenTexts.size}"
+            contentDescription = content
+            // No colors arrive for this label, so both fall back to the label defaults.
+            setTextColor(parseColorOrDefault(null, R.color.color_666666))
+            background = createLabelBackground(null)
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = getDimenPx(R.dimen._6_dp)
+            setOnClickListener { showBubble(content, it) }
+        }
+        llLabels.addView(tvOverflow)
+    }
+
     private fun bindLabels(llLabels: LinearLayout, labels: List<StateDetectHotMapRecommendResponse.Data.Item.Label>) {
         // Clears first because a recycled row still holds the previous item's labels, which would
         // pile up otherwise.
@@ -95,13 +145,8 @@
             llLabels.visibility = View.GONE
         } else {
             llLabels.visibility = View.VISIBLE
-            // With five labels, indices 0 to 2 are added and 3 and 4 are skipped. The labeled
-            // return skips only that element; the loop itself keeps going.
-            labels.forEachIndexed { index, it ->
-                // at most three labels are shown
-                if (index > 2) {
-                    return@forEachIndexed
-                }
+            // With five labels, indices 0 to 2 are added here and 3 and 4 go to the overflow label.
+            labels.take(MAX_LABELS).forEachIndexed { index, it ->
                 // Inflating with the parent but without attaching gives the view
                 // MarginLayoutParams that can be adjusted before addView.
                 val tvLabel = ItemHotMapRecommendLabelBinding.inflate(LayoutInflater.from(llLabels.context), llLabels,
@@ -109,16 +154,7 @@
                 tvLabel.apply {
                     text = it.text
                     setTextColor(parseColorOrDefault(it.textColor, R.color.color_666666))
-                    val bgColor = parseColorOrDefault(it.bgColor, R.color.color_14666666)
-                    // Passing the same color for both gradient ends gives a flat fill with all
-                    // four corners rounded to 10dp.
-                    background = GradientDrawable().withGradient(bgColor,
-                            bgColor,
-                            GradientDrawable.Orientation.LEFT_RIGHT,
-                            getDimenPx(R.dimen._10_dp).toFloat(),
-                            getDimenPx(R.dimen._10_dp).toFloat(),
-                            getDimenPx(R.dimen._10_dp).toFloat(),
-                            getDimenPx(R.dimen._10_dp).toFloat())
+                    background = createLabelBackground(it.bgColor)
 
                     // Only labels after the first get a 6dp left margin, so the first sits flush
                     // and the rest are evenly spaced.
@@ -130,6 +166,7 @@
                 }
                 llLabels.addView(tvLabel)
             }
+            bindOverflowLabel(llLabels, labels.drop(MAX_LABELS))
         }
     }
 
